The voice room test only ever has one remote user in the room. It never shows that several users arriving together reach the game as separate messages in the cloud's order, or that a volume report for several users stays one message with every user in it. After exitRoom it checks only that a user entering is silent. Volume reports and leaving are not checked, and neither is entering the room again after leaving it. I want these cases covered, so that a bridge that drops, merges, reorders or keeps forwarding room events fails a test.

The existing room test enters room 42, mutes, enters again and then drives three room events through the shared TRTCCloud instance: one remote user entering, one volume report and that user leaving. Each is compared as a whole list against what `onEvent` builds. That catches a missing or doubled message for a single event. After `exitRoom` it checks that `remoteUserEnter("u-3")` sends nothing.

The gaps follow from the shape of `onEvent`. It takes one data string and returns `List.of` with one parsed message. So a test can only say "this action produces exactly this one message". With one user in the room, nothing tests how the bridge behaves when the cloud reports two things in one go. A forwarding path that keeps only the last message, or merges messages, would pass. So would one that reorders them when two arrive before the looper runs. The volume case has the same weakness: the `userVolumes` array is checked with a single element, so a bridge that forwarded only the first `VolumeInfo` would still match.

The exit check is also narrow. It shows the enter callback is silenced after `exitRoom`, but the volume and leave callbacks could still be wired and would never be noticed. Nothing checks that forwarding comes back after leaving and entering again. The test enters twice without leaving, which is a different path from exit then enter.

The first step is to let `onEvent` describe several messages. I make it take varargs and build an ArrayList, one parsed modoOnEvent message per argument, in the given order. Every existing call passes a single string, so it still compiles and gives the same one-element list. The comparison stays valid, because `List.equals` compares elements in order regardless of implementation, and the `sentWhile` result is an ArrayList anyway. I keep the envelope text exactly as it is, with `data` first, then `"event":"modoOnEvent"` and `"isAgree":false`. JsonElement equality ignores key order, but there is no reason to touch the string.

I considered a separate helper for multiple events and leaving `onEvent` alone. Two builders for the same envelope would drift apart, though, and varargs keeps one source of truth. The file's header comment says `onEvent` builds "the modoOnEvent message expected for each forwarded room event". I reword it to say it builds the messages for one or more events in the order given, so it stays true.

The room JSON is needed by the new test as well. Rather than copy the literal, I lift it into a private static final `ROOM` next to the `host` field. The existing test's local `room` then takes its value from it, so its two `enterRoom` calls stay textually the same. The refused `enterRoom` without `userSig` keeps its own inline JSON, because that one is deliberately incomplete.

For the existing test's tail, I extend the after-exit block. Besides `remoteUserEnter("u-3")`, it now also drives `userVoiceVolume` with one `VolumeInfo("u-3", 40)` and total 40, and then `remoteUserLeave("u-3", 0)`. It expects an empty list from each. The comment above is changed from "a remote user entering sends nothing" to say that none of the three room events reaches the game. Each action gets its own `sentWhile`, so a failure points at the callback that is still wired.

The new test follows the same preamble as the existing one. It sends doJsReady, takes `TRTCCloud.sharedInstance()`, enables volume evaluation with interval 300 and enters `ROOM`, expecting status "1" each time. Then one runnable calls `remoteUserEnter("u-2")` and `remoteUserEnter("u-3")` back to back. Because `sentWhile` idles the main looper only after the whole runnable, both callbacks are reported before anything posted is run. That is exactly the situation in which merging or reordering would show.

Take that input as an example. Under today's helper I could only write `onEvent` of one enter, and a correct bridge would fail that assertion with two messages. A bridge that dropped the first would pass. Under the new helper the expectation is two messages, the u-2 enter then the u-3 enter, and only a bridge that forwards both, in that order, passes.

The volume case uses two `VolumeInfo` entries, u-2 at 60 and u-3 at 20, with totalVolume 80. The expected message is a single modoOnEvent with event `trtc.onUserVoiceVolume`, a `userVolumes` array of `{"userId":"u-2","volume":60}` then `{"userId":"u-3","volume":20}`, and `totalVolume` 80. This follows the shape the existing assertion already pins for one user. A bridge that sent one message per user, or kept only the first entry, now fails. I avoid an empty userId, which would bring in the question of how the local user is reported. That is not this test's concern.

Next, u-3 leaves with reason 0. Exactly one leave message with userId u-3 and reason 0 is expected. Reason 1 is already covered in the other test, so using 0 also shows the reason is passed through rather than fixed.

Last comes the exit-and-return path. After `exitRoom` answers "1", `remoteUserEnter("u-4")` must produce an empty list. `enterRoom` with `ROOM` must answer "1" again. Then `remoteUserEnter("u-5")` must produce exactly one enter message for u-5. A fresh user id avoids relying on how the fake cloud treats a user who entered while the room was closed. This pins that leaving really unhooks the callbacks and that entering again hooks them once, not zero or two times.

Edge cases I am leaving alone: whether remote events before the first `enterRoom` are forwarded, and what `getRoomId` returns after exit. Neither is clearly specified by the lines here, and guessing would make the test assert behaviour nobody has decided. Each room-event assertion in the new and extended blocks compares a whole list, in keeping with the existing comment that whole-list comparison catches duplicates as well as gaps. No existing check is dropped or loosened, and no imports are needed beyond ArrayList, List and JsonParser, which the file already has.

@@ -3,8 +3,9 @@
  * room events that TRTCCloud reports back through the bridge. status requires exactly one
  * immediate answer and returns the status in its data. sentWhile counts the engine's messages,
  * runs an action, idles the main looper and returns the new messages parsed, so answers posted
- * later are still caught. onEvent builds the modoOnEvent message expected for each forwarded room
- * event.
+ * later are still caught. onEvent builds the modoOnEvent messages expected for one or more
+ * forwarded room events, in the order given, so several events from one action compare as a whole
+ * list.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVoiceTest {
 
+    /** A complete room for enterRoom, shared by the tests that enter it. */
+    private static final String ROOM = "{\"sdkAppId\":1400000001,\"userId\":\"me\",\"userSig\":\"sig\",\"roomId\":42}";
+
     private GameHost host;
 
     @Before
@@ -74,8 +78,12 @@
         return sent;
     }
 
-    private static List<JsonElement> onEvent(String data) {
-        return List.of(JsonParser.parseString("{\"data\":" + data + ",\"event\":\"modoOnEvent\",\"isAgree\":false}"));
+    private static List<JsonElement> onEvent(String... data) {
+        List<JsonElement> events = new ArrayList<>();
+        for (String one : data) {
+            events.add(JsonParser.parseString("{\"data\":" + one + ",\"event\":\"modoOnEvent\",\"isAgree\":false}"));
+        }
+        return events;
     }
 
     @Test
@@ -111,7 +119,7 @@
     public void roomCallsReachTheVoiceServiceAndRemoteUsersReachTheGameOnce() throws Exception {
         host.game("{\"event\":\"doJsReady\",\"data\":{}}");
         TRTCCloud cloud = TRTCCloud.sharedInstance();
-        String room = "{\"sdkAppId\":1400000001,\"userId\":\"me\",\"userSig\":\"sig\",\"roomId\":42}";
+        String room = ROOM;
         // enterRoom without userSig is refused with 0; the full room JSON then succeeds and the
         // cloud reports room 42.
         assertEquals("0", status("enterRoom", "{\"sdkAppId\":1400000001,\"userId\":\"me\",\"roomId\":42}"));
@@ -138,7 +146,40 @@
                 sentWhile(() -> cloud.remoteUserLeave("u-2", 1)));
 
         assertEquals("1", status("exitRoom", "{}"));
-        // After exitRoom, a remote user entering sends nothing to the game.
+        // After exitRoom, no room event reaches the game: not a remote user entering, not a volume
+        // report, not a remote user leaving.
         assertEquals(List.of(), sentWhile(() -> cloud.remoteUserEnter("u-3")));
+        assertEquals(List.of(), sentWhile(() -> cloud.userVoiceVolume(List.of(new TRTCCloud.VolumeInfo("u-3", 40)), 40)));
+        assertEquals(List.of(), sentWhile(() -> cloud.remoteUserLeave("u-3", 0)));
+    }
+
+    @Test
+    public void severalRemoteUsersReachTheGameInOrderAndOnlyWhileInTheRoom() throws Exception {
+        host.game("{\"event\":\"doJsReady\",\"data\":{}}");
+        TRTCCloud cloud = TRTCCloud.sharedInstance();
+        assertEquals("1", status("enableAudioVolumeEvaluation", "{\"interval\":300}"));
+        assertEquals("1", status("enterRoom", ROOM));
+
+        // Two users entering before the looper runs arrive as two messages, in the cloud's order.
+        assertEquals(onEvent("{\"event\":\"trtc.onRemoteUserEnterRoom\",\"userId\":\"u-2\"}",
+                        "{\"event\":\"trtc.onRemoteUserEnterRoom\",\"userId\":\"u-3\"}"),
+                sentWhile(() -> {
+                    cloud.remoteUserEnter("u-2");
+                    cloud.remoteUserEnter("u-3");
+                }));
+        // One volume report for both users stays one message, with every user in userVolumes in
+        // the order the cloud gave them.
+        assertEquals(onEvent("{\"event\":\"trtc.onUserVoiceVolume\",\"userVolumes\":[{\"userId\":\"u-2\",\"volume\":60},{\"userId\":\"u-3\",\"volume\":20}],\"totalVolume\":80}"),
+                sentWhile(() -> cloud.userVoiceVolume(List.of(new TRTCCloud.VolumeInfo("u-2", 60), new TRTCCloud.VolumeInfo("u-3", 20)), 80)));
+        // One user leaving is one message, and the reason is passed through as reported.
+        assertEquals(onEvent("{\"event\":\"trtc.onRemoteUserLeaveRoom\",\"userId\":\"u-3\",\"reason\":0}"),
+                sentWhile(() -> cloud.remoteUserLeave("u-3", 0)));
+
+        // Leaving the room silences the events; entering it again forwards them, once each.
+        assertEquals("1", status("exitRoom", "{}"));
+        assertEquals(List.of(), sentWhile(() -> cloud.remoteUserEnter("u-4")));
+        assertEquals("1", status("enterRoom", ROOM));
+        assertEquals(onEvent("{\"event\":\"trtc.onRemoteUserEnterRoom\",\"userId\":\"u-5\"}"),
+                sentWhile(() -> cloud.remoteUserEnter("u-5")));
     }
 }
